The illegal-character cleanup applied to XML before it is stored is both slow and wrong. Spaces and '|' make every buffer look dirty, so even ordinary text is examined one character at a time through reflection and a freshly compiled regex. Properly paired UTF-16 surrogates, which are legal XML and encode supplementary characters, are turned into two spaces. The cleanup should replace exactly the characters XML 1.0 forbids, including lone surrogates, and keep everything else. Clean input should come back untouched and cheaply, so large serialized objects are not slowed down.

refineXML is meant to replace every character that XML forbids with a space. It does this with a regex character class held in invalidChars and a private helper, patternExists, that calls Pattern.matches through reflection. The reflection was probably there so the class compiles and loads on runtimes without java.util.regex. The class written in invalidChars has spaces and '|' between its ranges. Inside brackets those are ordinary members, so the class also matches space and '|'. The code then has to work around its own pattern.

The workaround is what breaks the fast path. Before the whole-buffer check, refineXML turns every ' ' and '|' in a copy of the text into '\0'. But '\0' falls in the \x00-\x08 range of the same class. So any buffer holding a single space or '|' passes the "(?s).*...*" check and goes into the slow branch. Serialized XML nearly always contains a space, so in practice the slow branch runs for almost every call.

The slow branch builds a one-character String for each position and calls patternExists on it. That helper loads three classes through the context class loader, looks up the method and invokes it. Pattern.matches compiles the pattern again on every call. For a large OBJREL serialization this happens for every character. The explicit checks for "|" and " " then undo the false matches on those two characters. The net result for text that is actually clean is a new StringBuffer with the same contents, produced at great cost.

The second problem is the range \uD800-\uDFFF. XML 1.0 allows characters from U+10000 upward, and in a StringBuffer these are stored as a high surrogate (U+D800 to U+DBFF) followed by a low surrogate (U+DC00 to U+DFFF). Because the loop looks at one char at a time, each half is tested alone and matches the range. An emoji or a supplementary CJK character in indexed data therefore becomes two spaces. Only a surrogate without its partner is really illegal, and the per-char regex cannot tell the two cases apart.

There is a third, quieter problem. patternExists swallows every exception and returns false. If the class loading or the invocation fails, refineXML reports the buffer as clean and passes illegal characters through unchanged. The check is supposed to guard against exactly those characters.

The legal set in XML 1.0 is small and fixed: tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters. I want to test that set directly on chars with plain comparisons. That needs no regex, no reflection and no library calls at all. It also keeps the old property that nothing newer than the original runtime is needed. For the same reason I am not using the code point helpers on Character, which would raise the minimum Java level. The surrogate bounds become four char constants, and the tests are ordinary range checks.

One alternative is to keep the regex and only fix the class, dropping the stray spaces and '|' and removing the '\0' substitution. That would repair the fast path. But per-char matching would still be reflective and recompiled for every char of a buffer with an illegal hit, and a character class still cannot see pairs. The other option is a compiled Pattern held in a static field. That means importing java.util.regex directly, which the reflection seems designed to avoid, and it still would not handle pairs. A hand-written scan solves all three problems together.

The new structure has a scanner that returns the index of the first illegal char at or after a given position, or -1. When it meets a high surrogate directly followed by a low surrogate, it steps over both. Any other surrogate, high or low, is reported as illegal, as is anything outside the legal ranges. refineXML calls the scanner once from 0. If that gives -1, it returns the caller's buffer unchanged without copying. Otherwise it copies the clean stretch before each illegal char, writes a single space for it, and resumes scanning just after it. The scan is linear and allocates only when a replacement is really needed.

Resuming one position after a replaced char is safe. The replaced char is always a single unit. If it was a high surrogate, it was replaced because the next char is not a low surrogate, so the next char cannot be the second half of a valid pair. If the next char is a low surrogate following some other replaced char, that low surrogate is lone and is correctly reported on the next scan.

Here are some examples. For "a b|c", the current code finds '\0' in the substituted copy, walks all five chars through reflection, keeps them all, and returns a new buffer "a b|c". The new code finds nothing illegal and returns the same buffer object. For "x", U+0001, "y", both versions give "x y". For a space followed by a smiley encoded as D83D DE00, the current code gives three spaces and the new code keeps all three chars. For a lone DE00 followed by "a", both give " a". For two high surrogates followed by one low surrogate, the first high is lone and becomes a space, while the second high and the low form a valid pair and stay.

There are changes a caller could notice. Valid surrogate pairs now survive. Clean input comes back as the same StringBuffer instance rather than a fresh copy, as the current code already does whenever its fast check says clean. Failures in class loading can no longer let illegal text through. Space and '|' stay untouched, as before. The output length still equals the input length, since every replacement is one char for one char. A null buffer still fails with a NullPointerException when its length is read, as it does now on toString. The one caller I know of passes the result of serialize("OBJREL") straight on, so probably none of these differences break it.

Some other code has to follow. invalidChars and patternExists go away, because nothing else refers to them and both are private. The java.lang.reflect.Method import goes with them. The class header comment describes "the constant character class shared by refineXML and its reflective regex helper", so it must be rewritten to describe the plain character test. The refineXML javadoc should state the exact legal set and the identity-return rule.

Tests should pin down several cases. Text with spaces and '|' only must come back as the same instance. Each control char from 0x00 to 0x08, 0x0B, 0x0C and 0x0E to 0x1F must become a space, while tab, newline and carriage return stay. U+FFFE and U+FFFF must be replaced and U+FFFD kept. A valid pair must survive, including one at the very end of the buffer. A lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair must each be replaced char for char. Finally, output length must equal input length in every case.

@@ -1,15 +1,14 @@
 /*
  * Static helpers shared by the search code. Most methods pass straight through to ConfigUtil or to
  * the SearchContext, turning a missing connection or logger into a RuntimeException. The rest
- * clean XML text of illegal characters, strip CDATA markers, split delimited strings while keeping
- * empty fields, check arguments, and read a named parameter value from an XML string. No state is
- * kept between calls except the constant character class shared by refineXML and its reflective
- * regex helper.
+ * replace characters that XML 1.0 forbids, strip CDATA markers, split delimited strings while
+ * keeping empty fields, check arguments, and read a named parameter value from an XML string.
+ * No state is kept between calls; the XML character test works on plain chars and needs no regex
+ * support from the runtime.
  */
 package oracle.apps.fnd.search.util;
 
 import java.io.StringReader;
-import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,11 +36,18 @@
   public static final String RCS_ID=
     "$Header: SearchUtil.java 120.8.12010000.6 2010/03/18 10:45:48 devuser ship $";
   /**
-   * Characters illegal in XML: controls other than tab, newline and carriage return, the surrogate
-   * range, and U+FFFE/U+FFFF. The spaces and '|' written inside the brackets also make space and
-   * '|' members of the class.
-   */
-  private static final String invalidChars = "[\\x00-\\x08 | \\x0B-\\x0C | \\x0E-\\x1F | \\uD800-\\uDFFF | \\uFFFE-\\uFFFF]";  
+   * Bounds of the UTF-16 surrogate ranges. A high surrogate directly followed by a low surrogate
+   * encodes one supplementary character, which XML allows; either half on its own is illegal.
+   */
+  private static final char HIGH_SURROGATE_START = '\uD800';
+  private static final char HIGH_SURROGATE_END = '\uDBFF';
+  private static final char LOW_SURROGATE_START = '\uDC00';
+  private static final char LOW_SURROGATE_END = '\uDFFF';
+
+  /**
+   * Written in place of each illegal character, one for one, so the length of the text is kept.
+   */
+  private static final char XML_REPLACEMENT_CHAR = ' ';
 
   /**
    * A null array adds nothing; elements are appended in array order.
@@ -233,48 +239,85 @@
     return ConfigUtil.getTableOwner(sCtx, tableName);
   }
 
+    /**
+     * Replaces every character that XML 1.0 does not allow with a space and leaves all others,
+     * including space and '|', as they are. Legal are tab, newline, carriage return, U+0020 to
+     * U+D7FF, U+E000 to U+FFFD, and supplementary characters written as a high surrogate directly
+     * followed by a low surrogate. A surrogate without its partner counts as illegal. Each illegal
+     * char becomes exactly one space, so the result has the length of the input. When nothing is
+     * illegal the given buffer itself is returned; otherwise a new buffer is returned and the given
+     * one is left unchanged.
+     */
     public static StringBuffer refineXML(StringBuffer xmlBuf) {
-        String xmlStr = 
-            xmlBuf.toString().replace(' ', '\0').replace('|', '\0');
-        boolean exists = patternExists("(?s).*" + invalidChars + ".*", xmlStr);
-        if (!exists) {
+        int illegal = indexOfIllegalXmlChar(xmlBuf, 0);
+        if (illegal == -1) {
             return xmlBuf;
-        } else {
-            StringBuffer xmlBufNew = new StringBuffer();
-            String str = null;
-            for (int i = 0; i < xmlBuf.length(); i++) {
-                str = String.valueOf(xmlBuf.charAt(i));
-                exists = patternExists(invalidChars, str);
-                if (exists && !str.equals("|") && 
-                    !str.equals(" ")) {
-                    xmlBufNew.append(" ");
-                } else {
-                    xmlBufNew.append(str);
+        }
+        StringBuffer xmlBufNew = new StringBuffer(xmlBuf.length());
+        int start = 0;
+        while (illegal != -1) {
+            // Copy the clean stretch before the illegal char, then stand in for that char.
+            xmlBufNew.append(xmlBuf.substring(start, illegal));
+            xmlBufNew.append(XML_REPLACEMENT_CHAR);
+            // An illegal char is always a single unit, so scanning resumes right after it. If it
+            // was a lone high surrogate, the next char is known not to complete a pair with it.
+            start = illegal + 1;
+            illegal = indexOfIllegalXmlChar(xmlBuf, start);
+        }
+        xmlBufNew.append(xmlBuf.substring(start));
+        return xmlBufNew;
+    }
+
+    /**
+     * Returns the index of the first char at or after from that XML 1.0 does not allow, or -1 if
+     * there is none. A valid surrogate pair is stepped over as a whole; a high surrogate not
+     * directly followed by a low surrogate, and a low surrogate not preceded by a high one, are
+     * reported at their own position.
+     */
+    private static int indexOfIllegalXmlChar(StringBuffer buf, int from) {
+        int len = buf.length();
+        int i = from;
+        while (i < len) {
+            char c = buf.charAt(i);
+            if (isHighSurrogate(c)) {
+                if (i + 1 < len && isLowSurrogate(buf.charAt(i + 1))) {
+                    i += 2;
+                    continue;
                 }
+                return i;
             }
-            return xmlBufNew;
-        }
-    }
-    
-     // Calls Pattern.matches reflectively; any failure yields false.
-     private static boolean patternExists(String pattern, CharSequence str){
-         boolean exists = false;
-         try{
-             Class[] pTypes = new Class[2];
-             ClassLoader loader = Thread.currentThread().getContextClassLoader();
-             pTypes[0] = loader.loadClass("java.lang.String");
-             pTypes[1] = loader.loadClass("java.lang.CharSequence");
-             Object[] patAr = new Object[] { pattern, str };
-             Class p =  loader.loadClass("java.util.regex.Pattern");
-             Method pc = p.getMethod("matches", pTypes);
-             // Method.invoke ignores the target argument for a static method such as
-             // Pattern.matches, so the string passed there has no effect.
-             Object po = pc.invoke("java.util.regex.Pattern", patAr);
-             exists = ((Boolean)po).booleanValue();
-         } catch(Exception ex) {
-         }
-         return exists;
-     }
+            if (!isLegalXmlChar(c)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tests a single char outside any surrogate pair. Surrogates of either kind return false here;
+     * pairs are recognised by the caller before this test is reached.
+     */
+    private static boolean isLegalXmlChar(char c) {
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return true;
+        }
+        if (c < ' ') {
+            return false;
+        }
+        if (c >= HIGH_SURROGATE_START && c <= LOW_SURROGATE_END) {
+            return false;
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= HIGH_SURROGATE_START && c <= HIGH_SURROGATE_END;
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= LOW_SURROGATE_START && c <= LOW_SURROGATE_END;
+    }
      
     /**
      * Drops everything up to and including "![CDATA[" and everything from the last "]]" on, e.g.
